A column can only show its children in list order. A screen that wants the first child at the bottom, such as a feed whose newest entry sits lowest, has to reverse its own list, which also changes which child is offered space first. It should be possible to construct the column policy with the display order reversed, while spacing and leftover space still follow the chosen arrangement. Two policies that differ only in order must not be equal, and a reversed one should say so in its text form. Columns built as today must behave, compare, hash and print exactly as now.

The policy holds two things, verticalArrangement and horizontalAlignment, and neither says anything about order. In placeChildren the sizes array goes straight to verticalArrangement.arrange, which writes one offset per entry into outPositions. Child zero therefore always receives the offset the arrangement gives to its first slot. Unless an arrangement itself hands out offsets backwards, the first child is the topmost one, and a caller has no way to ask this class for anything else.

A caller can reverse the list of children before it reaches the column, but that is not the same thing. The measure method hands measurables to MeasurePolicyHelper in list order, and the helper probably offers the remaining main-axis space to children in that order. Reversing the list would then let the oldest entry of a feed claim space before the newest. What I want is to keep the list, and so the order it is measured in, and change only which slot each child ends up in.

Order is thus a property of placement, and placeChildren is the one spot where sizes turn into offsets. I add a boolean field, reverseOrder, next to the other two, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false. ScreenContentLambda6 gets its column from ComposeBoxBuilder.columnPolicy, which probably goes through the two-argument form, so it keeps compiling and keeps the order it has today.

The tempting shortcut is to let the arrangement run as now and flip outPositions afterwards. That is wrong as soon as the children differ in size. Take a total of 100, sizes 10, 20 and 30, and an arrangement that packs from the top with 5 pixels between children. Today the offsets are 0, 15 and 40. Flipped, they become 40, 15 and 0, so the third child covers 0 to 30 while the second starts at 15, and the two overlap.

The sizes have to be reversed before the arrangement sees them. With the same numbers it is given 30, 20 and 10 and answers 0, 35 and 60. Mapped back to child order, outPositions holds 60, 35 and 0: the third child covers 0 to 30, the second 35 to 55 and the first 60 to 70. The gaps are still 5 pixels and nothing overlaps. With reverseOrder false, the same call as before runs on the original arrays and yields 0, 15 and 40.

Mirroring each offset, as total minus offset minus size, is another option, and it avoids the overlap. For the example it gives 90, 65 and 30, which pushes the whole group to the bottom edge. That quietly turns a top-packed arrangement into a bottom-packed one. Where the group sits is the arrangement's business, and someone who wants it at the bottom can pick an arrangement that does so. Reversing only the order keeps the two choices independent.

I use two scratch arrays for the reversed case instead of flipping sizes in place. The sizes array belongs to whoever calls placeChildren, and that caller may well read it again after the call. Turning it round and back would work on the normal path, but it would leave it reversed if arrange threw halfway. Two short int arrays per reversed layout pass is a small price, and the ordinary path allocates nothing extra because it returns before reaching them.

The bounds are simple. The count comes from sizes.length, since the arrangement writes one offset per entry of sizes. With no children both loops do nothing and arrange still gets called, with empty arrays. With a single child the reversed and the plain order give the same offset. If the children need more room than totalSize, the arrangement applies whatever rule it has for that, only to the reversed sequence.

Equality has to take the flag into account. A layout system probably compares the old and the new policy to decide whether to lay out again, so if two policies with opposite orders counted as equal, toggling the order on a live screen could have no visible effect. I add the comparison just before the condition that already checks the arrangement and the alignment, and I correct the comment above it, which speaks of only those two.

The hash must agree with equality, and for existing columns I want the value to stay put. The present formula is the arrangement's hash times 31 plus the hash of the bias. With an arrangement hash of 7 and a bias of 0 that is 217. I keep it as the result for the plain order, and for the reversed order I multiply by 31 and add one, which gives 6728. The text form follows the same idea: it gains a reverseOrder part only when the flag is set, so the current ColumnMeasurePolicy text does not change for anyone else.

Nothing about sizing needs to move. The measure call still passes the same constraints, spacing and list, and I only add a remark there that list order is deliberate, because a later reader could easily think reversal was forgotten. The opening comment says the intrinsic methods turn the same spacing into pixels and delegate to a helper; I leave those methods alone, since the order of display is not an input to them. That comment also says both fields take part in equality, so it needs to speak of three.

A test should use a simple packing arrangement with unequal sizes, because equal sizes would hide the overlap mistake. It should pin the offsets 60, 35 and 0 for the example above, and 0, 15 and 40 for the plain order, and check that the sizes array is untouched after a reversed call. Empty and one-child inputs are worth a case each. Beyond placement, it should check that policies differing only in order are unequal, that the two constructors agree when the flag is false, and that the plain text form and hash are what they are today.

@@ -3,9 +3,11 @@
  * horizontal axis as the cross axis, as its toString label shows. measure hands the incoming
  * constraints and the arrangement's spacing, converted to pixels, to MeasurePolicyHelper, which
  * calls back into childConstraints, mainAxisSize, crossAxisSize, placeChildren and layoutChildren.
- * The verticalArrangement decides main-axis positions through arrange, and both fields take part
- * in equality. The intrinsic methods each convert the same spacing to pixels and delegate to a
- * ComposeUtils2 helper.
+ * The verticalArrangement decides main-axis positions through arrange. With reverseOrder set, the
+ * arrangement is applied to the children from last to first, so the first child takes the last
+ * slot; the order in which children are measured does not change. All three fields take part in
+ * equality. The intrinsic methods each convert the same spacing to pixels and delegate to a
+ * ComposeUtils2 helper, whatever the order.
  */
 package unnamed;
 
@@ -14,10 +16,20 @@
 public final class ComposeBox implements ComposeBrush, AxisMeasurePolicy {
     public final ArrangementStrategyBase verticalArrangement;
     public final HorizontalAlignment horizontalAlignment;
+    // When true, children fill the arrangement's slots from last to first.
+    public final boolean reverseOrder;
 
     public ComposeBox(final ArrangementStrategyBase verticalArrangement, final HorizontalAlignment horizontalAlignment) {
+        // Children are shown in list order unless the caller asks otherwise.
+        this(verticalArrangement, horizontalAlignment, false);
+    }
+
+    public ComposeBox(final ArrangementStrategyBase verticalArrangement, final HorizontalAlignment horizontalAlignment, final boolean reverseOrder) {
+        // reverseOrder only changes which slot each child gets. Where the group sits and how it
+        // is spaced stays up to verticalArrangement.
         this.verticalArrangement = verticalArrangement;
         this.horizontalAlignment = horizontalAlignment;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -35,13 +47,16 @@
 
     @Override
     public final boolean equals(final Object o) {
-        // The same instance is equal at once; otherwise both the arrangement and the alignment
-        // must be equal.
+        // The same instance is equal at once; otherwise the arrangement, the alignment and the
+        // order must all be equal, since a change in any of them moves children.
         if (this != o) {
             if (!(o instanceof ComposeBox)) {
                 return false;
             }
             final ComposeBox composeBox = (ComposeBox)o;
+            if (this.reverseOrder != composeBox.reverseOrder) {
+                return false;
+            }
             if (!this.verticalArrangement.equals(composeBox.verticalArrangement) || !this.horizontalAlignment.equals(composeBox.horizontalAlignment)) {
                 return false;
             }
@@ -52,8 +67,10 @@
     @Override
     public final int hashCode() {
         // Combines as 31 * arrangement hash + Float.hashCode(bias), using the alignment's bias
-        // field rather than its own hashCode.
-        return Float.hashCode(this.horizontalAlignment.bias) + this.verticalArrangement.hashCode() * 31;
+        // field rather than its own hashCode. A reversed policy mixes in one more step, so the
+        // value for list order is the plain combination.
+        final int hash = Float.hashCode(this.horizontalAlignment.bias) + this.verticalArrangement.hashCode() * 31;
+        return this.reverseOrder ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -68,7 +85,8 @@
     public final MeasureResult measure(final MeasureScope measureScope, final List measurables, final long constraints) {
         // Constraint values are passed min height, min width, max height, max width, main axis
         // first; a fresh placeable array sized to the child count covers the whole range 0 to
-        // measurables.size().
+        // measurables.size(). The children are handed over in list order even when reverseOrder is
+        // set; the reversal happens only in placeChildren.
         return MeasurePolicyHelper.measure(this, Constraints2.getMinHeight(constraints), Constraints2.getMinWidth(constraints), Constraints2.getMaxHeight(constraints), Constraints2.getMaxWidth(constraints), measureScope.roundToPx(this.verticalArrangement.getSpacing()), measureScope, measurables, new Moment[measurables.size()], 0, measurables.size(), null, 0);
     }
 
@@ -103,7 +121,24 @@
     public final void placeChildren(final int totalSize, final int[] sizes, final int[] outPositions, final MeasureScope measureScope) {
         // The arrangement writes each child's main-axis offset into outPositions, one per entry of
         // sizes, within totalSize.
-        this.verticalArrangement.arrange(measureScope, totalSize, sizes, outPositions);
+        if (!this.reverseOrder) {
+            this.verticalArrangement.arrange(measureScope, totalSize, sizes, outPositions);
+            return;
+        }
+        // The arrangement has to see the sizes in the order they are shown. Swapping the finished
+        // offsets instead would make children of different sizes overlap. sizes belongs to the
+        // caller, so it is copied and not turned round in place.
+        final int count = sizes.length;
+        final int[] reversedSizes = new int[count];
+        for (int i = 0; i < count; i++) {
+            reversedSizes[i] = sizes[count - 1 - i];
+        }
+        final int[] reversedPositions = new int[count];
+        this.verticalArrangement.arrange(measureScope, totalSize, reversedSizes, reversedPositions);
+        // Map the offsets back, so that outPositions is indexed by child again.
+        for (int i = 0; i < count; i++) {
+            outPositions[i] = reversedPositions[count - 1 - i];
+        }
     }
 
     @Override
@@ -112,6 +147,10 @@
         sb.append(this.verticalArrangement);
         sb.append(", horizontalAlignment=");
         sb.append(this.horizontalAlignment);
+        // Only a reversed policy mentions its order.
+        if (this.reverseOrder) {
+            sb.append(", reverseOrder=true");
+        }
         sb.append(')');
         return sb.toString();
     }
